When drawing a highlight line, dragging away from the start point and then bringing the finger back to it leaves the earlier segment on screen. The old end point also stays stored, so lifting the finger there saves a line the user no longer sees under the finger. Once the finger is back at the start, the stroke should behave as if it had never left. Nothing should be drawn or stored as a second point. The collapsed stroke should not be selectable either, just like a tap that never moved. Dragging out again must still draw normally.

The stroke starts in `beginStroke`, which records `startPoint` and moves the path there. `addPoint` puts `startPoint` into `points`. Every later `extendStroke` outside the dead zone resets the path, snaps the finger position to a horizontal or vertical end, writes it into `endPoint`, and adds `endPoint` to `points` when only the start is stored. The dead zone sits at the top of `extendStroke`. If the new position is within 2 units of `startPoint` on both axes, the method returns at once. The comment there states the result: the previous path stays.

That early return works for the very first small movements of a stroke. At that point no segment exists yet, so leaving the path alone just keeps the bare `moveTo`. It goes wrong once a segment has been drawn. Take a start of (0,0) and a drag to (50,0). The path is a line to (50,0), `endPoint` is (50,0), and `points` holds both objects. Now the finger comes back to (1,1). Both differences are under 2, so the method returns. The path still runs to (50,0), `endPoint` still says (50,0), and `points` still has two entries. If the finger lifts here, a 50-unit highlight is kept while the finger rests on the start. Compare a stroke that never left the dead zone: its path has no segment and `points` holds only the start, so `createPath` would return null for it. The outcome depends on the drag's history, not on where the finger ended.

What I want is for the dead-zone branch to collapse the segment instead of ignoring the event. Concretely, the path is reset to a bare `moveTo(startPoint)` and `endPoint` is set back onto the start. The second stored entry is dropped, and the bounds are recomputed. After that, the state matches a stroke that never moved far. Returning to (1,1) in the example then gives a path with no segment, `endPoint` at (0,0), and `points` holding just the start.

Dropping the second entry matters more than zeroing its length. If I only moved `endPoint` back to the start and left it in `points`, a release there would store two coinciding points. `createPath` would later rebuild a zero-length line from them. That is an invisible shape that still exists in the saved data and can still be hit. Removing the entry keeps both outcomes the same: a stroke that ends at its start stores only the start. Whatever callers already do with a one-point highlight, probably discarding it since `createPath` gives null, then applies to both paths.

Removal needs some care. During drawing, `points` is the start followed by the very `endPoint` object that `extendStroke` added. I remove index 1 only when the list has exactly two entries and the second is that same object, by identity. I avoid removing by value. `endPoint` has just been set equal to `startPoint`, so any equality-based removal could match index 0 instead. The identity check also avoids touching a list of some other shape I do not expect. After removal the list has one entry again. The existing `points.size() == 1` check then re-adds `endPoint` on the next drag outside the dead zone. Dragging out a second time therefore needs no extra code, and the list keeps holding the live object, so later drags still update it in place.

I put this in a small private method rather than inline. The early-return branch stays readable that way, and the reset, the point removal and the bounds update stay together. The method resets the path, moves to the start, copies the start's coordinates into `endPoint`, drops the second entry under the identity condition, and calls `path.computeBounds(bounds, true)`. That last call matches what the normal branch does, so `bounds` never describes a segment that is gone.

Hit testing is the other half. `containsPoint` computes the path bounds and pads them by 20 on every side. For a path that is only a `moveTo`, the bounds probably shrink to the start point, and the padding then turns that into a 40-by-40 hit area around something that draws nothing. That applies both to a collapsed stroke and to a stroke that never left the dead zone. A highlight only has a segment once a second point is stored, so `containsPoint` should return false when `points` is null or holds fewer than two entries. This is the same test `createPath` uses before it builds anything. Shapes rebuilt from saved data have two points and keep the padded box exactly as before.

I do not want to change the snapping itself. The ratio `absY / absX < 1` snaps to horizontal, and anything else snaps to vertical, including the exact diagonal and `absX` of zero. A drag from (0,0) to (10,4) still ends at (10,0), and one to (3,9) still ends at (0,9). The dead zone keeps its size and its meaning as "both axes under 2". A position like (1.5,30) still falls outside it and snaps to (0,30). Only what happens inside the dead zone changes.

`move` shifts `startPoint` and `endPoint` after `super.move`. While collapsed, both carry the same coordinates, so they move together and stay equal. The next drag outside the dead zone overwrites `endPoint` anyway. `offsetBy` only delegates to `move`. Neither needs to change.

Some comments become false and need mending. The header says `extendStroke` keeps the snapped end as the second stored point. It should now also say that returning to the start clears the segment and drops that point. The dead-zone comment claims the previous path stays. The comment near the end says `endPoint` is added only when just the start is stored. That is still true, but it should mention that this now also happens again after a collapse.

A test should pin down a few cases. Start at (0,0), drag to (50,0), then to (1,1): afterwards `points` has size 1, `endPoint` equals (0,0), and `containsPoint(0,0)` is false. Continuing from there to (0,40) gives `points` of size 2, with index 1 being the same object as `endPoint` at (0,40), and the path bounds spanning (0,0) to (0,40). Stopping at (10,4) without returning still leaves the end at (10,0) with two stored points. A stroke that never moves more than 1 unit stores one point and is not hit by `containsPoint`.

Callers still create the shape with a plain constructor and check it with `instanceof`. No public signature changes. The stored format is unchanged too: a highlight is still saved from its points under the same type string. Only the collapse case stores one point, which is what a stroke that never left the start already stored.

@@ -1,7 +1,9 @@
 /*
  * Highlight line that snaps to horizontal or vertical. extendStroke redraws the path from
- * startPoint to a snapped end and keeps that end as the second stored point. createPath rebuilds
- * the segment from the first two stored points.
+ * startPoint to a snapped end and keeps that end as the second stored point. When the finger comes
+ * back into the dead zone around startPoint, the segment collapses onto the start and the second
+ * stored point is dropped again, so a stroke released there leaves no line behind. createPath
+ * rebuilds the segment from the first two stored points.
  */
 package app.note.shape;
 
@@ -14,6 +16,10 @@
 
     @Override
     public boolean containsPoint(float x, float y) {
+        // Without a second stored point there is no segment on screen, so nothing can be hit.
+        if (points == null || points.size() < 2) {
+            return false;
+        }
         path.computeBounds(bounds, true);
         RectF rectF = new RectF(bounds);
         // A padding of 20 makes this thin line easier to hit than a freehand stroke, which pads by
@@ -79,9 +85,12 @@
 
     @Override
     public void extendStroke(float oldX, float oldY, float newX, float newY) {
-        // Movement under 2 units on both axes is ignored, and the previous path stays.
+        // Movement under 2 units on both axes means the finger is back at the start. Any segment
+        // drawn by an earlier drag is cleared, so the path and the stored points match what is
+        // under the finger.
         if (Math.abs(startPoint.x - newX) < 2
                 && Math.abs(startPoint.y - newY) < 2) {// 表明手指只有滑动很小的范围
+            collapseToStart();
             return;
         }
 
@@ -109,11 +118,29 @@
         endPoint.x = offsetX;
         endPoint.y = offsetY;
 
-        // endPoint is added only when just the start is stored. The list then holds this same
-        // object, so later drags update the entry in place.
+        // endPoint is added only when just the start is stored, which is also the case again after
+        // a collapse. The list then holds this same object, so later drags update the entry in
+        // place.
         if (points.size() == 1) {
             points.add(endPoint);
         }
         path.computeBounds(bounds, true);
     }
+
+    /**
+     * Clears any segment drawn so far and puts the end back onto the start. The second stored
+     * point is dropped so that a stroke released here stores only the start, the same as a stroke
+     * that never left the dead zone, and a later drag adds endPoint again.
+     */
+    private void collapseToStart() {
+        path.reset();
+        path.moveTo(startPoint.x, startPoint.y);
+        endPoint.x = startPoint.x;
+        endPoint.y = startPoint.y;
+        // Compare by identity: endPoint now has the same coordinates as the start entry.
+        if (points.size() == 2 && points.get(1) == endPoint) {
+            points.remove(1);
+        }
+        path.computeBounds(bounds, true);
+    }
 }
